The to_mine_profile directions carry one boolean argument, isOppenedByBottomBar, but the class only lets a caller read it. Anyone who opens the profile from the bottom bar has to put a value into the raw values map under a hand-typed, oddly spelled key. A typo there is silent, and the destination simply receives false. Please give callers a proper, type-checked way to turn the flag on or off, usable in the same expression that creates the action. Actions created without touching the flag must keep sending false, and the argument name must stay as it is.

The class exists to carry one boolean to the profile destination, and it does only half of that job. It has a reader, getOppenedByBottomBar, and getArguments copies the value into a Bundle, but no method stores the value. The only way in is the public field values, which is a raw HashMap. A caller who wants true has to know the key, spell it exactly as the class does, and put a Boolean under it.

The raw map checks none of that. Suppose a caller writes values.put("isOpenedByBottomBar", true), with the ordinary spelling of "opened". In getArguments, containsKey("isOppenedByBottomBar") is false, the if block is skipped, and the Bundle gets isOppenedByBottomBar set to false. The caller asked for true and the destination is told false, with no exception and no compiler complaint. If the key is right but the value is the string "true", the cast to Boolean throws a ClassCastException when the arguments are built, which is some distance from the mistake. A null under the right key fails on unboxing, as the comment in getArguments already says.

What I want is a setter named to match the getter, setOppenedByBottomBar, taking a primitive boolean. The primitive parameter rules out the wrong type at compile time, and a null reaching the map, for anyone who uses it. It returns this, typed as ToMineProfileAction, because actions are used inline: the callers I know of, such as ProfileEventHandler and ResponseCommentsFragment, pass ToMineProfileAction() straight to navigateSafely. With a void setter, a bottom bar caller would need a local variable, or a Kotlin apply block, just to set one flag. With a returned instance, ToMineProfileAction().setOppenedByBottomBar(true) fits in the same argument position.

A constructor taking the boolean is the obvious alternative. I prefer the setter because the argument is optional: getArguments falls back to false when the key is absent, and existing callers rely on creating the action with no arguments. A bare true in a constructor call also says nothing about its meaning, whereas the method name does. Making values private would close the error-prone route completely, but the field is public and other code may touch it, so I leave it alone. The setter is an addition beside it, and a direct put under the correct key keeps working.

The setter becomes one more place that has to agree on the key, and the spelling is easy to get wrong by habit. The literal already appears in getArguments, in the getter and in equals. I would rather not add another copy, so I give the key a private constant, KEY_OPPENED_BY_BOTTOM_BAR, and use it for every map access and for both putBoolean calls. Its value stays "isOppenedByBottomBar", double p included, since the destination probably reads its argument under exactly that name. Correcting the spelling here alone would break that link. A comment beside the constant says so, to discourage a well-meant fix.

Passing false needs a decision. The setter could remove the key, so that false looks the same as never having set anything, or it could store false. I store it. equals already treats an absent key and an explicit false as different, and says so in its comment, so an explicit call should produce the explicit state. The destination sees no difference, because getArguments writes false in both cases. The consequence is that new ToMineProfileAction() and new ToMineProfileAction().setOppenedByBottomBar(false) send equal arguments yet are not equal to each other. That could surprise someone, so I mention it both at the setter and in equals.

Following the values through: an untouched action has an empty map, so getArguments skips the if block and writes false, both today and afterwards. For setOppenedByBottomBar(true), the map holds Boolean true under the shared key, containsKey is true, the value unboxes to true, and the Bundle gets isOppenedByBottomBar set to true. The getter also returns true for that instance. Calling the setter with true and then with false leaves false, since the second put replaces the first.

Because the method changes the instance it is called on, an action that is kept and reused carries its last value forward. That is no new property, as the public map already allows it, and returning a fresh copy would make the class behave in two different ways. The put on a raw map causes an unchecked warning, so I suppress it on that one method and leave the field's type as it is.

A test should pin down the Bundle for three cases: untouched gives false, set to true gives true, set to false gives false, each under the literal name isOppenedByBottomBar so that an accidental change of the constant is caught. It should also check that the setter returns the same instance, that a later call wins, that two actions both set to true are equal, and that an untouched action differs from one explicitly set to false.

@@ -3,6 +3,9 @@
  * isOppenedByBottomBar. The value lives in the values map, and getArguments always writes it to
  * the Bundle, using false when the key is absent. equals and hashCode use the key's presence and
  * the stored boolean.
+ *
+ * Callers choose the value with setOppenedByBottomBar, which can be chained onto the constructor
+ * call. An action on which it is never called sends false.
  */
 package chat.dialogs;
 
@@ -13,6 +16,10 @@
 import java.util.HashMap;
 
 public final class ToMineProfileAction implements NavDirections {
+    // Key of the flag in the values map, and also the argument name in the Bundle. The spelling is
+    // part of what the destination receives, so it must not be corrected here alone.
+    private static final String KEY_OPPENED_BY_BOTTOM_BAR = "isOppenedByBottomBar";
+
     public final HashMap values = new HashMap();
 
     @Override
@@ -21,14 +28,14 @@
         HashMap temp = this.values;
         // The stored value is unboxed from a Boolean, so a null stored under the key would throw
         // NullPointerException.
-        if (temp.containsKey("isOppenedByBottomBar")) {
-            boolean valValue = (Boolean) temp.get("isOppenedByBottomBar");
-            bundle.putBoolean("isOppenedByBottomBar", valValue);
+        if (temp.containsKey(KEY_OPPENED_BY_BOTTOM_BAR)) {
+            boolean valValue = (Boolean) temp.get(KEY_OPPENED_BY_BOTTOM_BAR);
+            bundle.putBoolean(KEY_OPPENED_BY_BOTTOM_BAR, valValue);
             return bundle;
         }
         // When the key is absent, the argument is still written as false, so the destination
         // always receives it.
-        bundle.putBoolean("isOppenedByBottomBar", false);
+        bundle.putBoolean(KEY_OPPENED_BY_BOTTOM_BAR, false);
         return bundle;
     }
 
@@ -42,7 +49,23 @@
      * equals, hashCode and toString all call this.
      */
     public final boolean getOppenedByBottomBar() {
-        return this.values.containsKey("isOppenedByBottomBar") && (Boolean) this.values.get("isOppenedByBottomBar");
+        return this.values.containsKey(KEY_OPPENED_BY_BOTTOM_BAR)
+                && (Boolean) this.values.get(KEY_OPPENED_BY_BOTTOM_BAR);
+    }
+
+    /**
+     * Sets the flag that getArguments hands to the destination. Returns this same instance, so an
+     * action can be created, set and passed on in one expression. A later call replaces the value
+     * of an earlier one.
+     *
+     * The key is put for false as well as for true. Passing false therefore sends the same
+     * arguments as never calling this method, but the two instances are not equal.
+     */
+    @SuppressWarnings("unchecked")
+    public final ToMineProfileAction setOppenedByBottomBar(boolean oppenedByBottomBar) {
+        // The parameter is primitive, so no null can reach the map from here.
+        this.values.put(KEY_OPPENED_BY_BOTTOM_BAR, oppenedByBottomBar);
+        return this;
     }
 
     @Override
@@ -50,10 +73,11 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         ToMineProfileAction otherAction = (ToMineProfileAction) other;
-        boolean l = this.values.containsKey("isOppenedByBottomBar");
-        boolean r = otherAction.values.containsKey("isOppenedByBottomBar");
+        boolean l = this.values.containsKey(KEY_OPPENED_BY_BOTTOM_BAR);
+        boolean r = otherAction.values.containsKey(KEY_OPPENED_BY_BOTTOM_BAR);
         // An instance without the key and one with the key explicitly false are not equal, even
-        // though both give false.
+        // though both give false. setOppenedByBottomBar(false) puts the key, so it counts as
+        // explicitly false.
         if (l != r) return false;
         return getOppenedByBottomBar() == otherAction.getOppenedByBottomBar();
     }
